Adding books to the library can leave broken shelf records behind. When a book has no id, the list path still sends it as -1. After a successful answer, both the list and the single-book paths write a read record for it anyway. That record is keyed "null_<name>", stores book id 0 and looks up an existing record by a null id, so it never matches a real book.

Books without an id should get no read record and no record-update event. The request sent to the server and the listener result must stay exactly as they are today.

Today `addListToLibrary` turns every book into an id for the request. A missing id becomes -1, so ids 5, null and 9 are sent as [5, -1, 9]. When the server answers with error code 0, `onAddListSuccess` walks the whole book list and calls `onBookAdded` for each entry, which goes on to `saveReadRecord`. The comment above that loop says outright that a record is written even for a book whose id was sent as -1. The single-book path ends in the same `saveReadRecord` with whatever `bookInfo` the caller passed. One caller builds its id list as `book.bookId ?: 0` and hands over the same book, so a book without an id reaches that method on that path too.

`saveReadRecord` only guards against a null `bookInfo`. For a book with a null id, it builds the record id by plain concatenation, which gives "null_<name>". The constructor gets 0 as the book id through the `getBookId() == null ? 0 : ...` ternary. `ReadRecordDao.findEnabledRecordByBookId` is then called with null. The record is still marked on shelf, inserted through `ReadRecordDao.insertOrUpdateRecord`, and followed by a `LIBRARY_RECORD_UPDATE` post.

That is the weakness. The shelf ends up with an entry that no later lookup by book id can find, and its stored id of 0 is not the id of the book it describes. Two such books with the same name would even share the "null_<name>" key and overwrite each other. The server never got a usable id for these books, so a local shelf record for them does not correspond to anything the server added.

The outcome I want is simple. A book without an id produces no read record and no record-update event. Everything else about the add stays as it is: the request, the tracking, `LIBRARY_DATA_UPDATE` and the listener result.

The code suggests a few other ways to get there. One is to filter id-less books out of the request in `addListToLibrary` so -1 is never sent. That changes what goes to the server, and the comment there describes keeping the id list the same length and order as the book list, so I leave the request alone. Another is to guard only inside the loop in `onAddListSuccess`. That would miss the single-book path. The guard that actually closes the hole belongs in `saveReadRecord`, because both success paths funnel through `onBookAdded` into it.

I still add an explicit skip in the list loop. It makes the intent readable where the old comment promised the opposite, and it replaces that comment rather than leaving it wrong.

Inside `saveReadRecord`, I read the id once into a local `bookId` and return early when it is null, right after the existing null-`bookInfo` check. The record id then joins `bookId` and the name. The constructor gets `bookId.intValue()`, and the ternary falling back to 0 is no longer needed. The existing-record lookup passes the same local. This is the same Integer that `getBookId()` returned, so the DAO call keeps its argument type.

Several comments become false and need mending:
- The record-id comment no longer applies to a null id, only to a null name.
- The method's doc and the doc of `addToLibrary` need to say that a book without an id saves no record.
- The doc of `addListToLibrary` should say records are written only for books that have an id.
- The -1 comment in the id-building loop should note that such a book is still sent but gets no record.

Take the list example: books 5 "A", null "B" and 9 "C", with a success response. Today three records are written, keyed "5_A", "null_B" and "9_C", the middle one with book id 0. `LIBRARY_RECORD_UPDATE` is posted three times. With the guard, only "5_A" and "9_C" are written and the event is posted twice. The request body is still [5, -1, 9], and `LIBRARY_DATA_UPDATE` is still posted once before the loop.

On the single path, a book with a null id and a successful answer today posts `LIBRARY_DATA_UPDATE`, invokes the listener with true, and then writes the "null_<name>" record. Afterwards it still invokes the listener with true and posts the data update, but writes nothing and posts no record update.

Some edge cases are worth checking. If every book in the list lacks an id, the server is still called, the add is still tracked as successful and the data update is still posted, but no record event follows. Subscribers that only wait for `LIBRARY_DATA_UPDATE` behave as before. A book whose id is present but whose name is null still gets a record keyed "<id>_null", exactly as today, since the name handling is untouched. Books with ids follow exactly the same setter sequence as before, so their stored records do not change.

A test should pin three things. First, with a mocked repository answering error code 0 for ids 5, null and 9, `insertOrUpdateRecord` runs exactly twice, with record ids "5_A" and "9_C", and the request still carries [5, -1, 9]. Second, on the single path with an id-less book, the listener receives true and the DAO is never touched. Third, a book with an id still gets its record and keeps the reading position from any enabled record found by that id.

@@ -73,8 +73,8 @@
     /**
      * Returns without calling the listener when activity or bookIds is null. Otherwise the
      * listener runs once, from the success or the error callback, with whether the server accepted
-     * the add. bookInfo is only used to write the read record after success, and a null bookInfo
-     * saves no record.
+     * the add. bookInfo is only used to write the read record after success, and a null bookInfo,
+     * or one without a book id, saves no record.
      */
     public final void addToLibrary(Activity activity, ArrayList<Integer> bookIds, RBookInfo bookInfo, Function1<? super Boolean, Unit> listener) {
         if (activity == null) return;
@@ -106,7 +106,7 @@
 
     /**
      * Works like addToLibrary but takes no listener, and on success writes a record for every book
-     * in the list in order.
+     * in the list that has a book id, in order.
      */
     public final void addListToLibrary(Activity activity, List<RBookInfo> bookList) {
         if (activity == null) return;
@@ -116,7 +116,8 @@
         for (RBookInfo bean : bookList) {
             Integer bookId = bean.getBookId();
             // A missing book id is sent as -1, so the id list keeps the same length and order as
-            // bookList; for example, ids 5, null, 9 become [5, -1, 9].
+            // bookList; for example, ids 5, null, 9 become [5, -1, 9]. Such a book is still sent
+            // but gets no read record after success.
             ids.add(Integer.valueOf(bookId != null ? bookId.intValue() : -1));
         }
         
@@ -198,9 +199,11 @@
             
             AppEventBus.INSTANCE.post(AppEvent.LIBRARY_DATA_UPDATE);
             
-            // The unchecked cast relies on addListToLibrary passing its List<RBookInfo>. A record
-            // is written for each book, even one whose id was sent as -1.
+            // The unchecked cast relies on addListToLibrary passing its List<RBookInfo>. A book
+            // whose id was sent as -1 has no id to key a shelf record on, so it is skipped and
+            // only books with an id get a record.
             for (RBookInfo bookInfo : (List<RBookInfo>) bookList) {
+                if (bookInfo.getBookId() == null) continue;
                 adder.onBookAdded(response, bookInfo);
             }
         } else {
@@ -232,20 +235,25 @@
     /**
      * Builds a fresh record from the server-side book info and carries over the reading position
      * of any enabled record with the same book id. It then inserts or updates the record through
-     * ReadRecordDao and posts LIBRARY_RECORD_UPDATE. A null bookInfo returns at once.
+     * ReadRecordDao and posts LIBRARY_RECORD_UPDATE. A null bookInfo, or one without a book id,
+     * returns at once, so no record keyed by a missing id is written.
      */
     private final void saveReadRecord(RBookInfo bookInfo) {
         if (bookInfo == null) return;
+        Integer bookId = bookInfo.getBookId();
+        // Without an id the record would be stored as "null_<name>" with book id 0 and could not
+        // be matched to the book later, so nothing is saved and no update is posted.
+        if (bookId == null) return;
 
         // Joins the book id and name with an underscore, so 12 and "Tides" give "12_Tides"; a null
-        // id or name appears as the text null.
-        String recordId = bookInfo.getBookId() + "_" + bookInfo.getBookName();
+        // name appears as the text null.
+        String recordId = bookId + "_" + bookInfo.getBookName();
         
         // Many constructor fields are set again by the setters that follow; any field not set
         // below keeps the value passed here.
         RBookReadRecord bookReadRecord = new RBookReadRecord(
             recordId, 
-            bookInfo.getBookId() == null ? 0 : bookInfo.getBookId().intValue(), 
+            bookId.intValue(), 
             false, 
             null, null, null, 0L, 0L, 0L, 0L, 
             0, 0, 0, 0, 0.0f, 
@@ -266,7 +274,7 @@
 
         // Looked up before the position fields are chosen. A null result means the book starts at
         // chapter 1, page 1.
-        RBookReadRecord exRecord = ReadRecordDao.findEnabledRecordByBookId(bookInfo.getBookId());
+        RBookReadRecord exRecord = ReadRecordDao.findEnabledRecordByBookId(bookId);
         
         Integer isForbidden = bookInfo.getIsForbidden();
         bookReadRecord.setBookEnabled(isForbidden != null && isForbidden.intValue() == 0);
